When a public resource is opened from the master device, some failures do not reach the download code as I/O errors. An unusable prepare answer currently escapes as a JSON, cast, null-pointer or illegal-state exception, and an interrupted wait escapes as a bare `InterruptedException`. Code that handles `IOException` misses all of these. Each should arrive as an `IOException` whose message code says what went wrong, with the interrupt status kept for the calling thread. A shop change should be reported ahead of an unusable answer. Accepted lengths and digests, and the resource returned for them, must stay the same.

Kind 13 opens a resource in two blocking steps. It first asks for the master base URL, then sends the prepare request, whose answer should hold a `length` and a `sha256`. Both steps go through `runBlocking` on `Dispatchers.IO`. After that the branch checks the shop scope again, reads the two fields, checks them and builds the `CorePublicResource` around a `MasterResourceInputStream`.

The branch already has a convention for refusing. Being called on the main thread is an `IOException` with the message `RESOURCE_REQUEST_ON_MAIN`, and a null base URL is an `IOException` with the message `MASTER_UNAVAILABLE`. The steps after the base URL do not follow that convention, although they depend most on what another device sends back.

There are three ways in which a bad answer escapes today. The cast `as JSONObject` throws a `NullPointerException` for null and a `ClassCastException` for any other type. `getLong` and `getString` throw `JSONException` when a field is missing. The `check` call throws an `IllegalStateException` with Kotlin's default text, "Check failed.", which does not even say whether the length or the digest was wrong.

The fourth escape is the wait itself. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and the interrupt flag is cleared by then. Kotlin does not make anyone declare or catch that exception, so nothing at the call site hints that it can come out of this branch.

This matters because of who calls it. The instance for kind 13 is assigned to `DownloadMasterSource.open` as a `(String) -> CorePublicResource?`, so the download code sees only a plain function that returns a resource or null. That code probably treats `IOException` as a failed download and anything else as a programming error. I still have to check its catch clauses, but a bad answer from a peer is an I/O failure either way.

The simplest alternative is one `try` around the whole branch that turns every exception into an `IOException`. I decide against it. It would also swallow whatever `ShopDataScope.requireUnchanged` throws, as well as real bugs in the request classes, and it would leave a single message for very different causes. I would rather convert exactly the failures I can name at the point where each arises.

So the wait and the reading of the answer each get a private function. `awaitMaster` takes the same kind of suspend block that `runBlocking` takes, runs it on `Dispatchers.IO` and catches only `InterruptedException`. It sets the interrupt flag again and throws an `InterruptedIOException` with the message `RESOURCE_REQUEST_INTERRUPTED` and the original exception as its cause. That class is a subclass of `IOException`, so a general handler catches it, while a caller that wants to stop can still test the flag. Other exceptions from the request blocks pass through as they do now.

`readPreparedResource` judges the answer. A null argument gives `RESOURCE_ANSWER_INVALID`, and so does a `JSONException`, which is kept as the cause. A length outside the range gives `RESOURCE_LENGTH_INVALID`, and a digest of the wrong size gives `RESOURCE_DIGEST_INVALID`. If both values are wrong, the length is reported, because it is tested first. The two values travel together in a small private class, so the stream can only receive a pair that has passed.

Take an answer with a `length` of 0 and a 64-character `sha256`. Today `0 in 1L..1073741824L` is false, so `check` throws the `IllegalStateException`. With the new lines the same answer gives an `IOException` with the message `RESOURCE_LENGTH_INVALID`. A `length` of 1073741824 with a 64-character digest passes in both cases, and 1073741825 is refused in both, so the accepted range does not move.

Now take an answer that has a `length` of 2048 but no `sha256`. Today `getString` throws a `JSONException` straight out of `invoke`. With the new lines that exception becomes the cause of an `IOException` with the message `RESOURCE_ANSWER_INVALID`. The download code gets a type it can handle, and the name of the missing field is still available through the cause.

The order of the checks needs some care. Today the cast runs before `requireUnchanged`, so an answer of the wrong type hides a shop change that happened during the wait. I use a safe cast and leave the judgement until after the scope check. If the shop has changed, that is the more useful thing to report, since the answer no longer matters. The scope check keeps its place between the blocking calls and any use of the fields.

Some comments have to follow. The one above the main-thread check speaks of the `runBlocking` calls below, which become `awaitMaster` calls. The one on the bounds calls the digest a hex string, although only its size of 64 is tested, so the new wording says just that. The class comment should list the message codes, because the assigned function type tells a caller nothing about them.

Tests should pin down the type and message for a null answer, an answer of another type, a missing field, lengths of 0 and 1073741825, and a digest of 63 characters. Lengths of 1 and 1073741824 should still open. One test should interrupt the thread during the wait, then expect the `InterruptedIOException` and find the interrupt flag set. Another should change the shop during the prepare request, return null as the answer, and expect the scope failure rather than `RESOURCE_ANSWER_INVALID`.

@@ -3,7 +3,9 @@
  * construction. The actions build an app-update source, open a resource that is streamed from the
  * master device, or open the device settings page. Any kind that has no branch, or that has
  * nothing to return, gives back Unit. The resource branch must run off the main thread, blocks
- * twice on IO work and checks the shop scope again before it uses the results.
+ * twice on IO work and checks the shop scope again before it uses the results. An interrupted wait
+ * and a prepare answer that cannot be used both leave that branch as an IOException whose message
+ * is a code.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -17,8 +19,11 @@
 import com.selvero.xyxpos.setting.SettingActivityLoadKdsStalls1
 import com.selvero.xyxpos.sync.pickup.PickupSyncInitialize11
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import com.selvero.xyxpos.core.base.BaseActivityExternalSyntheticLambda5
 import com.selvero.xyxpos.core.data.order.PeerDeviceOnlineStatus
@@ -39,6 +44,12 @@
  * manager's core.download.RxJavaPlugins.open), 12 (opens the settings'
  * device list from the given activity; the master-connection host's device-list action). The
  * other kinds the first commit merged here stand in PosApplicationLambda18SpareBranches (pending/).
+ *
+ * Once kind 13 has begun to ask the master, its own IOExceptions carry these codes:
+ * MASTER_UNAVAILABLE when there is no base URL, RESOURCE_REQUEST_INTERRUPTED when the waiting
+ * thread is interrupted, RESOURCE_ANSWER_INVALID when the prepare answer is no JSON object or a
+ * field cannot be read, RESOURCE_LENGTH_INVALID and RESOURCE_DIGEST_INVALID when the length or the
+ * digest in the answer is not acceptable.
  */
 class PosApplicationLambda18(val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -85,7 +96,7 @@
                 if (runtime?.isHost == true && runtime.roleReady && runtime.shopId == scope.shopId) {
                     return null
                 }
-                // This check comes before the runBlocking calls below, which would otherwise block
+                // This check comes before the awaitMaster calls below, which would otherwise block
                 // the UI thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) throw IOException("RESOURCE_REQUEST_ON_MAIN")
                 // Only an exact true counts as connected; a null or false state throws.
@@ -93,25 +104,22 @@
                 val token = OrderSyncTaskService.captureDeviceControlRequest(scope)
                 // The master base URL is fetched by blocking on Dispatchers.IO, and a null URL is
                 // reported as MASTER_UNAVAILABLE.
-                val masterBaseUrl = runBlocking(Dispatchers.IO, PickupSyncInitialize11<String?>(2, null, 16))
+                val masterBaseUrl = awaitMaster(PickupSyncInitialize11<String?>(2, null, 16))
                     ?: throw IOException("MASTER_UNAVAILABLE")
-                val prepared = runBlocking(
-                    Dispatchers.IO,
+                // The safe cast turns an answer of another type into null, which
+                // readPreparedResource refuses together with the other unusable answers.
+                val answer = awaitMaster(
                     SettingActivityLoadKdsStalls1(masterBaseUrl, payloadKey, token, null, 9)
-                ) as JSONObject
-                // The captured scope is checked again after both blocking calls and before any of
-                // their results are used.
+                ) as? JSONObject
+                // The captured scope is checked again after both blocking calls and before the
+                // answer is judged, so a shop change is reported ahead of an unusable answer.
                 ShopDataScope.requireUnchanged(scope)
-                // getLong and getString throw JSONException if either field is missing.
-                val length = prepared.getLong("length")
-                val sha256 = prepared.getString("sha256")
-                // Length must be 1 byte..1 GiB and the digest a 64-char hex SHA-256.
-                check(length in 1L..1073741824L && sha256.length == 64)
-                // The stream is given the same length and digest that passed the check above. For
-                // example, a length of 0 or 1073741825 never reaches this point.
+                // The stream is given the same length and digest that passed the checks in
+                // readPreparedResource. For example, a length of 0 or 1073741825 never gets here.
+                val resource = readPreparedResource(answer)
                 return CorePublicResource(
-                    MasterResourceInputStream(masterBaseUrl, payloadKey, length, sha256, token, "RESOURCE_CHUNK", 0L, true),
-                    length,
+                    MasterResourceInputStream(masterBaseUrl, payloadKey, resource.length, resource.sha256, token, "RESOURCE_CHUNK", 0L, true),
+                    resource.length,
                     @Suppress("UNCHECKED_CAST") (FlowTraceUiLambda(5) as () -> Unit)
                 )
             }
@@ -126,4 +134,35 @@
         // Kinds 2 and 12, and any classId without a branch, end here or return Unit themselves.
         return Unit
     }
+
+    /**
+     * Runs one step of a master request on Dispatchers.IO and blocks the calling thread until it
+     * ends. An interrupt during the wait becomes an IOException. The interrupt flag, which is
+     * cleared when InterruptedException is thrown, is set again for the caller.
+     */
+    private fun <T> awaitMaster(step: suspend CoroutineScope.() -> T): T =
+        try {
+            runBlocking(Dispatchers.IO, step)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("RESOURCE_REQUEST_INTERRUPTED").apply { initCause(e) }
+        }
+
+    /** Takes the length and digest out of the prepare [answer], or throws an IOException. */
+    private fun readPreparedResource(answer: JSONObject?): PreparedResource {
+        if (answer == null) throw IOException("RESOURCE_ANSWER_INVALID")
+        // getLong and getString throw JSONException if either field is missing.
+        val resource = try {
+            PreparedResource(answer.getLong("length"), answer.getString("sha256"))
+        } catch (e: JSONException) {
+            throw IOException("RESOURCE_ANSWER_INVALID", e)
+        }
+        // Length must be 1 byte..1 GiB and the digest 64 characters, the size of a hex SHA-256.
+        if (resource.length !in 1L..1073741824L) throw IOException("RESOURCE_LENGTH_INVALID")
+        if (resource.sha256.length != 64) throw IOException("RESOURCE_DIGEST_INVALID")
+        return resource
+    }
+
+    /** What the master reports about a resource before its content is streamed. */
+    private class PreparedResource(val length: Long, val sha256: String)
 }
